The page-started and page-finished callbacks each spell out by hand how a pending handler message is swapped for a new one carrying the latest URL, and they build that message in two different styles. The page-finished callback also buries the decision about reporting a page on another host in one long five-part condition. Please tidy this up so the swap is expressed once and the decision is readable by itself. Message numbers, URLs, delays and the conditions for sending must all stay exactly as they are; nobody using the page should notice any difference.

Two callbacks do the same job in separate code. When a page finishes, pending messages numbered 1000 are removed, a message is obtained, its what and obj are filled in, and it is sent 1500 ms later. When a page starts, the same happens for number 7, except that the number and URL go straight into obtainMessage and the delay is either 0 or 1500. The rule behind both is that only the newest URL may be waiting, and that rule depends on each copy remembering to remove before it sends.

The second awkward spot is the guard in the finished callback. It joins five checks across two lines: no back history, a non-empty domain, a URL starting with http, a host different from webUrl, and redirectReported still false. A three-line comment has to explain both those checks and the replacement of the older message, so the reader works through two ideas at once. Splitting them lets each explanation sit beside the code it describes.

I will put the swap into one private method that takes the message number, the URL and the delay, and the guard into a private predicate. The delay has to be a parameter because the two callers differ: one always waits 1500 ms, the other sends with no delay for an instant load. A method with a fixed delay would push that choice back into the callers or need a flag. I also prefer to keep the guard out of the sending method, since the condition for message 7 is a different one and the sender should not know about either.

Moving the swap into the activity would be possible, but both users of it are in this class, so a private method here is enough and adds nothing to the activity's surface. I keep the plain numbers 7 and 1000 as well. The code that handles them is elsewhere and probably compares against the same literals, so naming them on this side alone would help little. The comments already refer to the messages by number.

The order of the five checks must not move. The host comparison should run only for a URL that has passed the http check, and the call to startsWith is reached only when there is no back history and the domain is set. A null URL would therefore fail in precisely the same situations as today. The predicate uses the same short-circuit chain in the same order, with one check per line. For building the message, obtainMessage with a number and an object gives the same what and obj as setting the two fields afterwards, so I can settle on that form for both.

Take a finished page at about:blank with no back history and a domain set. Today the http check fails and nothing is queued; with the predicate the third check returns false and nothing is queued either. Now take an http page on another host with redirectReported false. Today any pending 1000 is dropped and a new one carrying that URL is sent with a delay of 1500; the new call passes 1000, the URL and 1500L and does the same. For a started page that meets its condition, instantLoad true gives message 7 a delay of 0 and false gives 1500, before and after.

One small shift is that instantLoad is now read before the pending message 7 is removed, not after. Removing queued messages has no reason to touch that field, so the value is the same. Neither callback needs a local Message variable any more, and the shared method can pass the obtained message directly to the send call, which leaves the Message import without a use, so it goes too.

A test should pin down the replacement rule first: after two qualifying finishes in a row, exactly one message 1000 is waiting and it holds the second URL. The same check belongs to message 7, along with both delays. For the predicate, I would start from a case where everything qualifies and flip one of the five conditions at a time, expecting no message 1000 in each case.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,16 +41,9 @@
         }
         this.activity.messageHandler.sendEmptyMessage(2);
         this.activity.valueAnimator.cancel();
-        // Message 1000 is queued 1.5 s later only when there is no back history, the domain is
-        // set, the URL is http(s), its host differs from webUrl and nothing has been reported yet.
-        // Any earlier pending 1000 is removed first, so only the newest URL is delivered.
-        if (!this.activity.webView.canGoBack() && !TextUtils.isEmpty(this.activity.domain) && url.startsWith("http")
-                && !this.activity.isSameHost(this.activity.webUrl, url) && !this.activity.redirectReported) {
-            this.activity.messageHandler.removeMessages(1000);
-            Message msg = this.activity.messageHandler.obtainMessage();
-            msg.what = 1000;
-            msg.obj = url;
-            this.activity.messageHandler.sendMessageDelayed(msg, 1500L);
+        // Message 1000 is delivered 1.5 s later, unless it is replaced or removed before that.
+        if (isRedirectToReport(url)) {
+            replacePendingMessage(1000, url, 1500L);
         }
     }
 
@@ -62,9 +54,7 @@
         // Any pending message 7 is replaced. The new one is sent at once for an instant load and
         // after 1500 ms otherwise.
         if (this.activity.newsId <= 0 && this.activity.canCollect) {
-            this.activity.messageHandler.removeMessages(7);
-            Message msg = this.activity.messageHandler.obtainMessage(7, url);
-            this.activity.messageHandler.sendMessageDelayed(msg, this.activity.webView.instantLoad ? 0 : 1500);
+            replacePendingMessage(7, url, this.activity.webView.instantLoad ? 0 : 1500);
         }
         // A normal load drops a pending message 1000, so a report for the previous page is not
         // sent.
@@ -130,4 +120,23 @@
         this.activity.handleUrl(this.activity.webView, url);
         return true;
     }
+
+    // A finished page is reported only when there is no back history, the domain is set, the URL
+    // is http(s), its host differs from webUrl and nothing has been reported yet. The order of the
+    // checks matters: hosts are compared only for an http(s) URL.
+    private boolean isRedirectToReport(String url) {
+        return !this.activity.webView.canGoBack()
+                && !TextUtils.isEmpty(this.activity.domain)
+                && url.startsWith("http")
+                && !this.activity.isSameHost(this.activity.webUrl, url)
+                && !this.activity.redirectReported;
+    }
+
+    // Sends the URL as the given message after the delay. Any earlier pending message with the
+    // same number is removed first, so only the newest URL is delivered.
+    private void replacePendingMessage(int what, String url, long delayMillis) {
+        this.activity.messageHandler.removeMessages(what);
+        this.activity.messageHandler.sendMessageDelayed(
+                this.activity.messageHandler.obtainMessage(what, url), delayMillis);
+    }
 }
